In the player knowledge dialog, the list of groups can only be narrowed by search text. When the directory is long, a master who wants to review what a player already has must scroll through every group and look for ticked boxes. Please add an option to list only the chosen groups. It should start switched off for each player and combine with the search. A group unticked while the option is on should stay in view, so that a mistaken tap can be undone. If nothing is chosen, the dialog should say so.

The dialog currently narrows its list in exactly one way. `query` is the trimmed search text, and `filteredGroups` is `groups.filter` over the name and description of each group. Whether a group is assigned to the player plays no part in that expression. An empty query matches every group, as the comment above `query` says, so without typing the master always gets the whole directory.

That is awkward for a dialog whose purpose is to edit one player's assignments. The question "what does this player have now?" can only be answered by scrolling and looking for ticked boxes, and search does not help unless the master already knows the names. The view model's state holds the chosen ids, so the information is already there and only the presentation lacks it.

I add a local flag, `onlyChosen`, next to `search`. It is a matter of display and not of data, so it belongs with the search text in the composable and not in the view model. The header comment says that the dialog reads everything from the state and keeps only the search text itself. That sentence stops being true, so I reword it to name both pieces of local state.

The flag uses `rememberSaveable(player.id)` with an initial value of false, in the same way as `search`. It therefore survives a configuration change for the same player and starts switched off for the next one. Carrying it over to another player would be risky, because the master would open a shortened list without having asked for it.

The simplest filter would keep a group when its id is in `uiState.chosenIds` and drop it otherwise. I reject that version because the rows are also the controls. Unticking a group would remove its row at once, the rows below would move up under the finger, and a mistaken tap could only be undone by switching the option off and finding the group again.

Instead I take a snapshot, `pinnedIds`, with `remember(onlyChosen) { uiState.chosenIds }`. Because the flag is the key, the snapshot is taken again each time the option is switched. While the option is on, a group is listed if its id is in `pinnedIds` or in the current `uiState.chosenIds`. The first condition keeps freshly unticked rows in place, and the second covers ids that enter the selection after the snapshot, for example through a reload.

Take three groups: 1 "Магия", 2 "Алхимия" and 3 "История", with ids 1 and 3 chosen and an empty search. Under the present lines `filteredGroups` holds all three. Under the new lines it still holds all three while the option is off, because `listedGroups` is then simply `groups`. With the option on, `listedGroups` holds 1 and 3, and so does `filteredGroups`.

Now suppose the master unticks group 3 while the option is on. The current selection becomes just 1, but `pinnedIds` still holds 1 and 3, so "История" stays listed and can be ticked again in the same place. If the master switches the option off and on, the snapshot is retaken and only "Магия" is listed. With the query "маг" the result is "Магия" alone, because the text filter runs on `listedGroups` after the selection filter.

I do not make the snapshot saveable. After a configuration change `remember` starts afresh, so rows that were unticked before a rotation disappear from the shortened list. The selection itself is not affected, since it lives in the view model's state, and the group can still be reached by switching the option off. I accept that small loss in exchange for not having to store a set of ids.

I keep `groups` untouched and introduce a separate `listedGroups`, and do not narrow `groups` itself. The placeholder asks `groups.isEmpty()` to detect an empty directory, and that question must still be about the whole directory. The ids in `orphanChosenIds` are, judging by the name, chosen ids without a known group, so they are probably computed from the full list too and would come out wrong if it were shortened. They are chosen by definition, so they belong in the shortened list as well and need no extra condition.

The placeholder needs a third case. Today, when no row is shown, the text is either "Группы знаний пока не созданы." for an empty directory or "Ничего не найдено." otherwise. With the option on and nothing chosen, the second text would suggest a failed search even when the search field is empty. I turn the `if` into a `when` and check `listedGroups.isEmpty()` between the two existing cases. When `groups` is not empty, `listedGroups` can only be empty because the option is on and nothing was chosen, so "Пока ничего не выбрано." is accurate whatever the query is. Both existing texts keep their conditions while the option is off.

For the control itself I write a small private composable, `OnlyChosenSwitch`. Reusing `KnowledgeChoice` would be shorter, but it draws a checkbox row that looks just like a group, directly above the groups. A switch marks it as a setting of the list. I follow the pattern that the comment on `KnowledgeChoice` describes: the whole row is toggleable, the inner control gets a null `onCheckedChange`, and the minimum height is 48dp. One tap therefore toggles once, and accessibility services meet a single switch.

The switch is disabled while `isSaving` is true, so the list does not change shape in the middle of a save. The only new imports are `Switch` and `remember`, both from libraries that the file already uses. The signature of `PlayerKnowledgeDialog` does not change, so callers have nothing to adapt; the one difference they will notice is the extra row in the dialog.

A Compose UI test should pin down the visible behaviour with a state like the one above. With the option off, all three groups are present. With it on, only 1 and 3 are present; after 3 is unticked its row is still there, and after the option is switched off and on it is gone. Further cases should check that the query combines with the option, that an empty selection gives "Пока ничего не выбрано." while a query without a match among chosen groups still gives "Ничего не найдено.", and that a different `player.id` starts with the option off.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing which knowledge groups one player is assigned. The dialog reads
  * everything from the view model's state and sends every action back to it: open, toggle, save,
- * reload and close. It keeps only the search text itself. Groups are filtered by that text, while
- * chosen ids that match no known group are listed after them. KnowledgeChoice draws each of these
- * entries as one toggleable row.
+ * reload and close. It keeps only the search text and the "only chosen" option itself. Groups are
+ * filtered by both, while chosen ids that match no known group are listed after them.
+ * KnowledgeChoice draws each of these entries as one toggleable row, and OnlyChosenSwitch draws the
+ * option above them.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +55,9 @@
     // Keyed on player.id, so the search text starts empty for each new player but survives
     // configuration changes for the same one.
     var search by rememberSaveable(player.id) { mutableStateOf("") }
+    // Keyed in the same way, so every new player starts with the full list and never with one that
+    // was shortened for somebody else.
+    var onlyChosen by rememberSaveable(player.id) { mutableStateOf(false) }
 
     // Reruns open whenever player.id changes; until the state reports this player's id, the dialog
     // shows the loading branch.
@@ -123,10 +129,28 @@
                         // An empty or all-blank query matches every group, because any string
                         // contains the empty string.
                         val query = search.trim()
+                        OnlyChosenSwitch(
+                            checked = onlyChosen,
+                            enabled = !isSaving,
+                            onCheckedChange = { onlyChosen = it }
+                        )
+                        // The selection as it was when the option was last switched. It keeps a
+                        // group listed after it is unticked, so a mistaken tap can be undone in
+                        // place.
+                        val pinnedIds = remember(onlyChosen) { uiState.chosenIds }
+                        // Kept apart from groups, which must stay the whole directory for the
+                        // checks below.
+                        val listedGroups = if (onlyChosen) {
+                            groups.filter { group ->
+                                group.id in pinnedIds || group.id in uiState.chosenIds
+                            }
+                        } else {
+                            groups
+                        }
                         // Name and description are joined with a space and matched
                         // case-insensitively, e.g. query "маг" matches a group named "Магия"; a
                         // null description adds nothing after the space.
-                        val filteredGroups = groups.filter { group ->
+                        val filteredGroups = listedGroups.filter { group ->
                             val searchableText = buildString {
                                 append(group.name)
                                 append(' ')
@@ -169,15 +193,16 @@
                                     onToggle = { viewModel.toggle(id) }
                                 )
                             }
-                            // The placeholder appears only when no row at all is shown, and it
-                            // tells an empty directory apart from a search with no match.
+                            // The placeholder appears only when no row at all is shown. It tells
+                            // apart an empty directory, an empty selection while only chosen
+                            // groups are listed, and a search with no match.
                             if (filteredGroups.isEmpty() && orphanChosenIds.isEmpty()) {
                                 item {
                                     Text(
-                                        if (groups.isEmpty()) {
-                                            "Группы знаний пока не созданы."
-                                        } else {
-                                            "Ничего не найдено."
+                                        when {
+                                            groups.isEmpty() -> "Группы знаний пока не созданы."
+                                            listedGroups.isEmpty() -> "Пока ничего не выбрано."
+                                            else -> "Ничего не найдено."
                                         }
                                     )
                                 }
@@ -220,6 +245,43 @@
             }
         }
     )
+}
+
+/**
+ * Switches the list between all groups and the chosen ones. It is built like KnowledgeChoice: the
+ * whole row carries the toggle, here with the switch role, and the Switch gets a null
+ * onCheckedChange, so one tap toggles exactly once.
+ */
+@Composable
+private fun OnlyChosenSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 pushes the switch to the end of the row.
+        Text(
+            "Только выбранные",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+    }
 }
 
 /**
